A product record can say what the current user pays, but it cannot say how much member pricing takes off the regular amount. Screens that want to show "members save X" have to rebuild the regular amount from price, points and payType themselves, because realAmount hides it from a VIP. Let a product report its regular amount and its member saving, and whether there is a saving worth showing, for VIPs and non-VIPs alike. Products with memberType 2 or without a usable positive member amount must report no saving. Existing amounts and JSON must stay as they are.

The record already carries both sides of the comparison I need. The member side is memberAmount, a string that defaults to "0", and the regular side is worked out inside realAmount from payType, price and points. The trouble is that realAmount returns only one of the two on each read. When UserUtil.isVip() is true and memberType is not 2, it returns memberAmount, and otherwise it returns the regular figure.

That makes a saving label awkward for everyone. A VIP's screen gets the member figure from realAmount and has no way to ask for the regular one, so it would have to repeat the payType rules. A non-VIP's screen gets the regular figure, but would have to parse memberAmount on its own. For a VIP the rule that "comb" adds price and points would end up copied outside this class, where it can drift.

So I first give the regular branch of realAmount a property of its own, regularAmount, and let realAmount read it in its else branch. The three payType cases move over with the same expressions, and the member branch keeps its test and its parsing. Both kinds of user therefore get the realAmount they get today. The comment about payType moves with the code it describes.

On top of that, memberSaving subtracts the member amount from regularAmount, and hasMemberSaving tells a screen whether the result is above zero. I deliberately leave UserUtil.isVip() out of both. The saving is a fact about the product, and a non-VIP is probably the person most interested in seeing it. A screen that wants the label only for members can combine it with showMemberPrice(), which already applies the VIP test. Building the saving from realAmount instead would not work, since for a VIP both operands would be the same member figure.

Take a product with payType "comb", price 500, points 300, memberType 1 and memberAmount "720". Today realAmount gives 720 to a VIP and 800 to a non-VIP, and neither of them can learn the difference from the record. With the new properties realAmount still gives 720 and 800, while regularAmount is 800 and memberSaving is 80 for both users, so hasMemberSaving is true.

The default of memberAmount needs care. If the same product arrives without that field, the value is "0", and a plain subtraction would advertise a saving of 800. A genuine zero cannot be told apart from a missing field, so I treat any amount that is not positive as no saving, and I note this beside the field. The cost is that a product which really is free for members shows no label, which I prefer to a false promise. A member amount above the regular one is clamped to zero, because a negative saving means nothing on a label.

Parsing is more lenient here than in realAmount. There, an empty or non-numeric memberAmount throws NumberFormatException, but only for a user who takes the member branch. The saving is read for non-VIPs too, so a strict parse could make a bad string break a screen that works for them today. I therefore check for null or empty and use toBigDecimalOrNull, returning zero when there is no number. I leave the strict behaviour of realAmount alone, since it feeds the amount to pay and hiding bad data there would be a separate decision.

The new members are computed getters without backing fields, so Gson neither reads nor writes them, and the constructor keeps its parameters. VerticalViewPager2Fragment, which builds Spu directly and also calls Spu.listFromData, is unaffected. Tests should pin regularAmount for "comb", "points" and a null payType, and memberSaving for the 800 against 720 case. They should also cover memberType 2, the default "0", an empty string, a non-numeric string, and a member amount above the regular one, all of which must give zero. One more check should confirm that realAmount is unchanged for a VIP and a non-VIP.

@@ -2,7 +2,8 @@
  * Holds one product record parsed from JSON by Gson, and also serves as a row in a multi-type
  * list, where itemType tells data rows from header rows. The computed price, points and amount
  * properties pick member values or regular values. They use member values when UserUtil.isVip() is
- * true and memberType is not 2, and re-check that on each read. The companion object converts
+ * true and memberType is not 2, and re-check that on each read. regularAmount and memberSaving
+ * depend on the product alone, so they are the same for every user. The companion object converts
  * single records and lists to and from JSON through a shared gson instance.
  */
 package com.pelvetro.integral.bean
@@ -101,6 +102,8 @@
     val memberPoints: String = "0",
     @SerializedName("memberPrice")
     val memberPrice: String = "0",
+    // The default "0" cannot be told apart from a real zero, so memberSaving reads it as "no
+    // member amount".
     @SerializedName("memberAmount")
     val memberAmount: String = "0",
     @SerializedName("supplyCode")
@@ -126,6 +129,12 @@
     //是否显示会员价格
     fun showMemberPrice(): Boolean = UserUtil.isVip() && memberType != 2
 
+    //判断是否有会员优惠可显示
+    val hasMemberSaving: Boolean get() {
+        // Does not look at the user, so it can be true for a non-VIP as well.
+        return memberSaving.signum() > 0
+    }
+
     //判断是否显示积分
     val isPointsShow: Boolean get() {
         // Only the exact value 1 shows points; the default 0 and any other number hide them.
@@ -154,19 +163,41 @@
         }
     }
 
-    // In the regular branch, payType "comb" adds price and points, so price 500 and points 300
-    // give 800. "points" uses points alone, and any other value, null included, uses price.
+    // The amount without member pricing. payType "comb" adds price and points, so price 500 and
+    // points 300 give 800. "points" uses points alone, and any other value, null included, uses
+    // price.
+    val regularAmount: BigDecimal get() {
+        return if (payType == "comb") {
+            BigDecimal(price + points)
+        } else if (payType == "points") {
+            BigDecimal(points)
+        } else {
+            BigDecimal(price)
+        }
+    }
+
+    // Follows the same member test as realPrice, with memberAmount as the member source and
+    // regularAmount as the regular one.
     val realAmount: BigDecimal get() {
         return if (UserUtil.isVip() && memberType != 2) {
             BigDecimal(memberAmount)
         } else {
-            if (payType == "comb") {
-                BigDecimal(price + points)
-            } else if (payType == "points") {
-                BigDecimal(points)
-            } else {
-                BigDecimal(price)
-            }
+            regularAmount
+        }
+    }
+
+    // How much memberAmount takes off regularAmount, never below zero. For example, a regular
+    // amount of 800 and memberAmount "720" give 80. It is zero when memberType is 2 or when
+    // memberAmount is empty, not a number, or not positive.
+    val memberSaving: BigDecimal get() {
+        if (memberType == 2 || memberAmount.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val amount = memberAmount.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return if (amount.signum() > 0) {
+            (regularAmount - amount).max(BigDecimal.ZERO)
+        } else {
+            BigDecimal.ZERO
         }
     }
 
